Once a tutorial modal is closed, the view model no longer knows which one the user was reading. Someone who dismisses a tutorial by accident, or wants to check a step again, has to find the original entry point for that tutorial. Let the screen bring back the most recently closed tutorial, and let it observe whether there is one, so that it offers this only when it would work. Hiding an already hidden modal must not lose the remembered tutorial, and reopening must never replace a tutorial that is currently open. Existing setters and the `state` flow keep working for current callers.

The view model keeps the visible modal in `_state`, a `MutableStateFlow` that starts at `ModalState.Hidden`, and exposes it as `state`. Closing a tutorial goes through `setModalStateHidden`, which launches on the io dispatcher and emits `ModalState.Hidden`. A state flow holds only its latest value, so that emit overwrites the only record of which tutorial was open. The need follows directly from this: after a close, nothing here can answer which tutorial to bring back.

I want a second piece of state for the last closed tutorial, separate from the visible modal. Adding another case to `ModalState` would be the wrong tool. The screen already branches on `ModalState.Hidden` and on `ModalState.DradeFenTutorial`, and a new case could break a `when` that is meant to be exhaustive. A separate nullable flow, `lastTutorial`, leaves those branches alone. Null means that no tutorial has been closed yet, which is exactly what the screen needs in order to decide whether to offer the action.

The next question is where to record the value. Each tutorial setter could store its own case when it opens, but then every present and future setter has to remember to do so. `state` is also exposed as a `MutableStateFlow`, so a tutorial put there directly would be missed. Recording at the moment of hiding needs one place only and matches the meaning of "last closed". The limit is that a caller who writes `Hidden` straight into `state` bypasses the recording. Callers probably use the setter, but that still has to be checked.

In `setModalStateHidden` I replace the emit with `getAndUpdate`, which sets `Hidden` and returns the previous value atomically. Reading `state.value` first and emitting afterwards would leave a gap in which another coroutine on the io dispatcher could open a different tutorial. That tutorial would then be hidden while the older one was remembered. If the returned value is itself `Hidden`, I leave `lastTutorial` untouched, so a second hide does not erase what the first one stored.

Take `state` at `DradeFenTutorial` and call `setModalStateHidden` twice. At present the first call leaves `state` at `Hidden`, the second changes nothing, and the tutorial is forgotten. With the new lines the first call also sets `lastTutorial` to `DradeFenTutorial`, and the second gets `Hidden` back and skips the write. Calling `setModalStateLastTutorial` then returns `state` to `DradeFenTutorial`. On a fresh view model the same call finds null and leaves `state` at `Hidden`.

For reopening I use `compareAndSet` with `Hidden` as the expected value instead of an unconditional emit. If `state` is at `P15Tutorial` while `lastTutorial` is `DradeFenTutorial`, the swap fails and `P15Tutorial` stays open. The remembered value is not cleared on reopening, so the same tutorial can be closed and brought back any number of times. `lastTutorial` is exposed as a read-only `StateFlow` through `asStateFlow`, because only the hide path has any reason to write it.

One small window remains. `Hidden` becomes visible just before `lastTutorial` is written, so a reopen that runs exactly between the two writes sees the earlier value. A user tapping a button after the modal has gone is very unlikely to hit it, and the worst result is that an older tutorial opens or none does, so I accept that over adding a lock. The memory lives as long as the view model and is not saved across process death, which is enough for undoing an accidental dismissal. The header comment speaks of a single state flow and of setters that each emit one fixed value, so it has to be reworded.

Tests should pin down that `lastTutorial` starts at null and that reopening then leaves `state` at `Hidden`. They should also cover closing and reopening one tutorial, hiding twice without losing it, and reopening while another tutorial is open. A further case should open two tutorials in a row without hiding in between and expect the second one to be remembered. With a test dispatcher supplied as `dispatchersProvider.io`, each of these can run deterministically.

@@ -1,8 +1,10 @@
 /*
- * Holds which tutorial modal, if any, the screen shows, as a single state flow that starts at
- * Hidden. Each setter launches a coroutine on the io dispatcher that emits one fixed ModalState
- * value. A state flow keeps only its latest value, so collectors see the current modal rather than
- * a history of changes.
+ * Holds which tutorial modal, if any, the screen shows, as a state flow that starts at Hidden, and
+ * which tutorial was closed last, as a second state flow that starts at null. Each setter launches
+ * a coroutine on the io dispatcher. All setters but setModalStateLastTutorial put one fixed
+ * ModalState value into the first flow; that one brings back the tutorial that was closed last.
+ * A state flow keeps only its latest value, so collectors see the current modal rather than a
+ * history of changes.
  */
 package com.galtaren.android.pairing.fragment
 
@@ -11,6 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.viewmodel.DisposableViewModel
 
@@ -25,6 +30,13 @@
     val state: MutableStateFlow<ModalState>
         get() = _state
 
+    /**
+     * The tutorial that was open when the modal was last hidden, or null while none has been
+     * closed yet. It is never Hidden, so a non-null value means there is something to reopen.
+     */
+    private val _lastTutorial: MutableStateFlow<ModalState?> = MutableStateFlow(null)
+    val lastTutorial: StateFlow<ModalState?> = _lastTutorial.asStateFlow()
+
     fun setModalStateEpv3Tutorial() {
         viewModelScope.launch(dispatchersProvider.io) {
             // Emitting into a MutableStateFlow does not suspend, and emitting a state equal to the
@@ -35,7 +47,25 @@
 
     fun setModalStateHidden() {
         viewModelScope.launch(dispatchersProvider.io) {
-            state.emit(ModalState.Hidden)
+            // Hiding the modal and reading which one was open is a single atomic step, so the
+            // remembered tutorial is always the one that was actually closed.
+            val closed = state.getAndUpdate { ModalState.Hidden }
+            // Hiding twice in a row must not erase the remembered tutorial.
+            if (closed != ModalState.Hidden) {
+                _lastTutorial.value = closed
+            }
+        }
+    }
+
+    /**
+     * Shows the tutorial that was closed last again. Does nothing while a tutorial is open or when
+     * none has been closed yet.
+     */
+    fun setModalStateLastTutorial() {
+        viewModelScope.launch(dispatchersProvider.io) {
+            val tutorial = _lastTutorial.value ?: return@launch
+            // Swaps only from Hidden, so a tutorial opened in the meantime is not replaced.
+            state.compareAndSet(ModalState.Hidden, tutorial)
         }
     }
 
